Adding a check-in reminder is not idempotent. Each call inserts a brand-new calendar event and alert, even when the same reminder was already added. Tapping the reminder button twice, or a page asking again after a permission prompt, leaves the user with duplicate events and duplicate five-minute alerts. There is also no way to take a reminder back out of the calendar once it is no longer wanted.

A reminder should be identified by its title and start time in the calendar it is written to. Adding it again should reuse the existing event and only restore its alert if that alert is missing. Callers also need a way to remove the reminder. The result of adding must still be reported through the same toasts, and adding must still return false.

Today `addCalendarEvent` always inserts a new event. It first picks a calendar with `findWritableCalendarId`, which is the lowest-id visible calendar with at least contributor access, or 1. It builds the event values, inserts them into `Events.CONTENT_URI`, and parses the event id from the returned URI's last path segment. It then inserts a five-minute `METHOD_ALERT` reminder under that id. Nothing ever asks the provider whether an equivalent event is already there.

The only way the caller learns the outcome is a centered toast. The method returns false in every case, so the caller has nothing it could use to avoid a second call. The bridge code calls `addCalendarEvent` in two places: once directly when permission is already held, and once with a pending event after the permission result comes back. A double tap or a repeated page request therefore lands as two separate rows, which is probably the main way duplicates appear.

Take an example event with title "Check-in", start 1700000000000 and end 1700000300000. Suppose the first writable calendar is id 3. Under the present lines, the first call inserts event 42 with one alert and shows the success text. A second identical call inserts event 43 with a second alert and shows the success text again. The user is alerted twice at the same minute. Under the new lines, the second call asks for events in calendar 3 with that title and that start. It finds 42 and sees that 42 already has a five-minute alert. It inserts nothing, sets `added` to true and shows the same success text. Both calls still return false.

I key the identity on calendar id, title and `DTSTART`, plus `DELETED = 0`. The event carries no id of its own, and the title and start are exactly what the method writes. The calendar id comes from the same `findWritableCalendarId` lookup that chooses where to insert, so add and lookup agree on where the event lives. The `DELETED` filter matters because a delete made outside a sync adapter only marks the row as deleted. Without that filter, a removed reminder would be "found" and never recreated. I leave `DTEND` out of the key on purpose. Two reminders for the same title and start but different ends are still the same check-in prompt.

A null title cannot be bound as a selection argument, so the lookup switches to `TITLE IS NULL` in that case. Otherwise it binds the title as the third argument. The calendar id and start are bound as strings. The provider's columns have integer affinity, so SQLite compares them numerically.

When a match exists, I reuse the lowest matching id rather than the newest one. It is the first row the ascending order gives, and the choice is stable across calls. Reusing the event is not enough on its own, because the user may have deleted the alert in the calendar app. So the reuse path checks `Reminders` for a row with that event id, `METHOD_ALERT` and five minutes, and inserts one only if none is found. To avoid writing the reminder insert twice, I move the existing reminder insertion into one helper that both paths call. The fresh-event path calls it directly, since a just-created event has no reminders, and skips the extra query. The five minutes become a private constant so the insert and the lookup cannot drift apart.

The success and failure logic must keep its meaning. In the reuse branch, `added = true` is the last statement, after the reminder check and possible insert. A throw there leaves `added` false, just as the fresh path already guarantees. The outer catch comment says the only true assignment is the last step of the try. That wording becomes wrong once there are two such assignments, so I reword it to say each true assignment is the last step of its branch. The comment before the final toast also gains the reuse case. The `SecurityException` comment now covers the lookup as well as the inserts.

A read failure needs some thought. The lookup query runs inside the inner try, so a `SecurityException` from it shows the failure text, the same as a failed insert. `findWritableCalendarId` already queries calendars before any of this, so missing read access already failed before this change. A null cursor from the event lookup is treated as "no match", and the method falls through to inserting. That matches how `findWritableCalendarId` treats a null cursor as a fallback rather than an error.

For removal I add a public `removeCalendarEvent(Context, CalendarEvent)`. Callers must call it by name, so it belongs in the class's management role. It resolves the same calendar and finds every matching non-deleted event. It deletes each one through `ContentUris.withAppendedId` on `Events.CONTENT_URI`, and the provider removes the event's reminders along with it. It returns the number of events removed. A null context or event, a null resolver, or any failure gives what was counted so far, which is 0 when nothing was deleted.

I deliberately show no toast from removal. The add path's texts are what users already see, and introducing new user-facing strings is not needed to satisfy the request. Returning a count lets the caller decide what to say.

Another approach the code hints at is storing the inserted event id somewhere and keying on that. That would mean a new persisted setting, and it breaks as soon as the user edits or deletes the event in their calendar app. Querying the provider by title and start keeps the calendar itself as the source of truth.

I also considered making `addCalendarEvent` return `added`. The bridge probably ignores the return value, and the javadoc promises false. Changing it is not what is asked, so the return stays false in every path.

Edge cases. If the user has two events with the same title and start, perhaps created before this change, adding reuses the lowest id and leaves the others alone. Removal deletes all of them. If the writable calendar changes between calls, for example because a lower-id calendar becomes visible, the lookup runs against the new calendar, finds nothing and inserts there. That is consistent with where add would write anyway. A non-numeric last path segment still throws into the outer catch on the fresh path and shows the failure text.

New imports are needed for `ContentUris`, `List` and `ArrayList`. All of these come from the platform or the standard library. The file's opening comment and the `addCalendarEvent` javadoc describe only insertion, so both are updated to mention reuse and removal.

A test against a mocked `ContentResolver` should pin down several things. Two identical adds should produce one event insert and one reminder insert. A reuse where the reminder query returns an empty cursor should produce exactly one reminder insert with `EVENT_ID` equal to the found id. A null title should use the `IS NULL` selection with two arguments. Removal should issue one delete per matching id and return the sum of the counts. A `SecurityException` from the lookup should show the failure text and insert nothing.

@@ -1,14 +1,17 @@
 /*
- * Checks and requests the calendar read and write permissions, and adds a calendar event with a
- * five-minute alert reminder through the calendar content provider. addCalendarEvent finds a
- * writable calendar id, inserts the event, takes the new event id from the returned URI and
- * inserts the reminder under it. It then reports the outcome only through a centered toast.
+ * Checks and requests the calendar read and write permissions, and manages the check-in calendar
+ * event with a five-minute alert reminder through the calendar content provider. addCalendarEvent
+ * finds a writable calendar id and looks there for an event with the same title and start time;
+ * it reuses such an event, adding the alert only if it is missing, and otherwise inserts the event,
+ * takes the new event id from the returned URI and inserts the reminder under it. It then reports
+ * the outcome only through a centered toast. removeCalendarEvent deletes the matching events again.
  */
 package app.util3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.model.CalendarEvent;
@@ -30,6 +35,9 @@
  * 负责打卡相关的日历时间提醒管理
  */
 public class CalendarReminder {
+
+    // 提前提醒的分钟数
+    private static final int REMINDER_MINUTES = 5;
     
     /**
      * 检查日历权限
@@ -79,6 +87,7 @@
     
     /**
      * 添加日历事件和提醒，结果通过提示告知
+     * 同一日历中已有标题和开始时间相同的事件时不再重复添加，只补齐缺失的提醒
      * @return 始终为 false
      */
     public static boolean addCalendarEvent(Context context, CalendarEvent event) {
@@ -107,48 +116,80 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 try {
-                    Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-                    fixedTag(false, 0.7661887F, 0.9627099F);
-                    // A null URI means no row was created. Otherwise the event id is the URI's
-                    // last path segment, e.g. .../events/42 gives 42, and a non-numeric segment
-                    // throws into the outer catch.
-                    if (eventUri != null) {
-                        // 2. 添加提醒
-                        int eventID = Integer.parseInt(eventUri.getLastPathSegment());
-                        ContentValues reminderValues = new ContentValues();
-                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        fixedTag(false, 0.5525811F, 0.90141135F);
-                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        reminderValues.put(CalendarContract.Reminders.MINUTES, 5); // 提前5分钟提醒
-                        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-                        // Set only after both inserts return, so a throw in either insert leaves
-                        // it false.
+                    // 0. 同一日历中已有相同标题和开始时间的事件时复用，避免重复添加
+                    List<Long> existingIds = findMatchingEventIds(contentResolver, calendarId, event);
+                    if (!existingIds.isEmpty()) {
+                        // The lowest matching id is reused; its alert is inserted only when missing,
+                        // and added is set after that, so a throw there leaves it false.
+                        ensureReminder(contentResolver, existingIds.get(0));
                         added = true;
                     } else {
-                        added = false;
+                        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+                        fixedTag(false, 0.7661887F, 0.9627099F);
+                        // A null URI means no row was created. Otherwise the event id is the URI's
+                        // last path segment, e.g. .../events/42 gives 42, and a non-numeric segment
+                        // throws into the outer catch.
+                        if (eventUri != null) {
+                            // 2. 添加提醒
+                            int eventID = Integer.parseInt(eventUri.getLastPathSegment());
+                            insertReminder(contentResolver, eventID);
+                            // Set only after both inserts return, so a throw in either insert leaves
+                            // it false.
+                            added = true;
+                        } else {
+                            added = false;
+                        }
                     }
                 } catch (SecurityException e) {
-                    // A SecurityException from either insert ends here, so an event row can exist
-                    // without its reminder while the failure text is shown.
+                    // A SecurityException from the lookup or either insert ends here, so an event
+                    // row can exist without its reminder while the failure text is shown.
                     added = false;
                 }
             } else {
                 added = false;
             }
         } catch (Exception e) {
-            // added is always false when this runs, because its only true assignment is the last
-            // step of the try, so the failure text is shown.
+            // added is always false when this runs, because each true assignment is the last step
+            // of its branch in the try, so the failure text is shown.
             ToastHelper.showCenterToast(
                     added ? "\u6253\u5361\u63d0\u9192\u5df2\u6dfb\u52a0"
                     : "\u65e5\u5386\u63d0\u9192\u6dfb\u52a0\u5931\u8d25");
             return false;
         }
         fixedRatio(true, true, -8673435042916828066L);
-        // Shows the success text only when both inserts completed, otherwise the failure text.
+        // Shows the success text only when both inserts completed or a matching event was reused
+        // with its alert in place, otherwise the failure text.
         ToastHelper.showCenterToast(
                 added ? "\u6253\u5361\u63d0\u9192\u5df2\u6dfb\u52a0"
                 : "\u65e5\u5386\u63d0\u9192\u6dfb\u52a0\u5931\u8d25");
         return false;
+    }
+
+    /**
+     * 删除之前添加的打卡日历事件，事件的提醒随之一起删除
+     * @return 实际删除的事件数量
+     */
+    public static int removeCalendarEvent(Context context, CalendarEvent event) {
+        if (context == null || event == null) {
+            return 0;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // The same calendar that addCalendarEvent writes to is searched, and every matching
+            // event in it is deleted.
+            long calendarId = findWritableCalendarId(contentResolver);
+            for (Long id : findMatchingEventIds(contentResolver, calendarId, event)) {
+                removed += contentResolver.delete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+            }
+        } catch (Exception e) {
+            // A permission or provider failure keeps the count of events removed before it.
+        }
+        return removed;
     }
 
     // Returns the lowest-id visible calendar with at least contributor access, or 1 if none is found.
@@ -173,6 +214,75 @@
         }
     }
 
+    // Returns the ids of non-deleted events in the given calendar whose title and start time equal
+    // the event's, lowest id first; a null cursor gives an empty list.
+    private static List<Long> findMatchingEventIds(ContentResolver resolver, long calendarId,
+                                                   CalendarEvent event) {
+        List<Long> ids = new ArrayList<>();
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND ";
+        String[] selectionArgs;
+        // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (event.title == null) {
+            selection += CalendarContract.Events.TITLE + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(event.startMillis)};
+        } else {
+            selection += CalendarContract.Events.TITLE + " = ?";
+            selectionArgs = new String[]{String.valueOf(calendarId),
+                    String.valueOf(event.startMillis), event.title};
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs,
+                CalendarContract.Events._ID + " ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Inserts the alert reminder REMINDER_MINUTES before the given event.
+    private static void insertReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        fixedTag(false, 0.5525811F, 0.90141135F);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES); // 提前5分钟提醒
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
+
+    // Inserts the alert reminder for an existing event unless an alert with the same lead time is
+    // already there; a null cursor counts as no reminder.
+    private static void ensureReminder(ContentResolver resolver, long eventId) {
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ? AND "
+                        + CalendarContract.Reminders.MINUTES + " = ?",
+                new String[]{String.valueOf(eventId),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                        String.valueOf(REMINDER_MINUTES)},
+                null);
+        boolean present = false;
+        if (cursor != null) {
+            try {
+                present = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!present) {
+            insertReminder(resolver, eventId);
+        }
+    }
+
     /**
      * Returns a fixed value whatever its arguments; callers here ignore the result.
      */
